The picture checks in the view tests cover too little and say too little. When a picture never reaches its expected size, the failure is a bare assertion error without the size actually seen. The icon row is only tried with a single icon, and its rebinding check starts only after the right icon has already loaded once. Cover a row holding two icons, and a row rebound before any icon has arrived. Size failures should state the value found. The picture files the tests write should also be cleaned up afterwards. All present expectations must stay.

The picture tests all lean on one helper, within(), which polls a condition in rounds of 25 ms and hands back a boolean. The callers wrap that in assertTrue or assertFalse. It works as a wait, but the measured value is swallowed inside the lambda, so by the time the assertion runs, only true or false is left.

The text width check shows the cost. It waits for text.getWidth() == 43 after the text was laid out at 58. If the picture never loads, the width stays at 58 and the present line throws an AssertionError with no message. If the picture loads but is scaled wrongly to, say, 50, the failure is identical. Those are two quite different faults, and telling them apart takes a debugger or a temporary print.

With the expected value and the reading passed separately, the same two cases become "expected:<43> but was:<58>" and "expected:<43> but was:<50>". The first points at loading, the second at sizing. The Rect comparison gains in the same way, since Rect prints its coordinates, so a wrong height can be told from a wrong width at a glance.

I could keep within() and add a message string to each assertion. That would mean reading the value again at every call site and repeating the expected number in prose, where it can drift from the condition. A helper that takes an expected value and a Supplier is shorter at the call and cannot disagree with itself. So settlesAt() waits for equality and then ends in assertEquals.

The stale picture check needs the opposite shape. Today it is assertFalse(within(40, ...)), which reads as a double negative: it is false that the width became 40 within forty rounds. neverReaches() says that directly. It looks before each round and once more after the last, which are the same moments at which within() evaluates its condition, so nothing is loosened. The final assertEquals(14, ...) in that test stays as it is.

The wait lengths also stay: 200 rounds for a picture that must come, 40 for one that must not take effect. Each length belongs to one kind of question, so I put it into the helper for that question and drop the tries argument. A positive wait still stops as soon as the value is right, so a passing run pays only for the loading it needs, while a negative wait has to sit out its full second.

The bigger gap is in what the row is asked to do. The existing rebinding test first binds the narrow picture and waits until the slot is 14 wide. Only then does it bind the wide one and go straight back to the narrow one. By that time the narrow picture has been decoded once, so the picture library can probably serve it from memory during the last setData call. The race it exercises therefore has only one picture truly in flight.

A row that is recycled while the user scrolls quickly may meet a harder order: the first icon has not arrived when the next user's icon is bound. Then two loads are pending and either may finish first. Binding the wide picture and at once the narrow one on a fresh row pins this down. The slot must not reach 40 at any look during the second of waiting, and it must settle at 14.

The order of those two assertions matters a little. If I waited for 14 first and stopped, a wide picture landing afterwards would go unnoticed. Watching for 40 over the full wait first, and then requiring 14, catches a late stale result and also catches a slot that was never sized at all. The second wait costs nothing when the narrow picture has already landed.

The other missing case is more than one icon. Every row in the present test holds a singleton list, so an implementation that applied each loaded width to the first slot would pass. With a 40 wide and a 14 wide picture in one row, slot 0 must settle at 40 and slot 1 at 14. Rebinding the same two in reverse order must swap those widths, which shows that a width follows its picture and not its position.

This relies on the row having one child per icon, in list order. The present test already takes child 0 as the slot of the only icon, so it is a natural reading, but I infer it for the second child and it has to be confirmed by running the case. I read the child again on each look through a small slotWidth() helper, so the new cases do not depend on the row reusing the same view object. The existing reuse test keeps holding on to its slot, because there the reuse is the point.

I leave a few tempting cases out. What the row does with surplus slots when it is rebound to fewer icons, hiding them or removing them, is not something these lines establish, and neither is what happens when a picture cannot be decoded. Writing either down now would be inventing a requirement instead of checking one, so they should wait until the intended behaviour is settled.

The files are a smaller matter, but new cases would make it worse. png() calls File.createTempFile("picture", ".png") and nothing deletes the result, so every call leaves one file in the system's temporary directory on every run. JUnit's TemporaryFolder rule removes its folder after each test. I create the files inside its root with the same prefix and suffix, so the paths still end in .png and stay distinct for each call. png() has to become an instance method for that, which affects only this class.

Finally, the comment at the head of the file names within() and describes how it polls, so it has to describe the two new helpers and the folder instead. The sleeping and idling move into one shared method, because both waits need exactly the same round: sleep while the background load runs, then let the main looper deliver what was posted. That keeps the two helpers from drifting apart in how they let results land.

@@ -1,10 +1,11 @@
 /*
  * Checks behaviour of the app's own views: TitleView's back button, the six-digit CodeEditText,
- * CustomImageSpan's sizing from a picture file and IconSmallListView when its data is rebound. The
- * picture tests write blank PNG files with png() and pass their paths as picture addresses; the
- * pictures load off the main thread. within() therefore polls, sleeping and idling the main looper
- * so posted results land. NATIVE graphics mode gives real bitmaps, so the decoded sizes are the
- * written ones.
+ * CustomImageSpan's sizing from a picture file and IconSmallListView when its data is bound and
+ * rebound. The picture tests write blank PNG files with png() into a folder that is deleted after
+ * each test, and pass their paths as picture addresses; the pictures load off the main thread.
+ * settlesAt() and neverReaches() therefore poll, sleeping and idling the main looper so posted
+ * results land, and report the size they found. NATIVE graphics mode gives real bitmaps, so the
+ * decoded sizes are the written ones.
  */
 package com.quavoza.www.ui.widget.view;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import com.quavoza.www.ui.activity.view.CustomImageSpan;
 import com.quavoza.www.util.IconSmallListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +45,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Behaviour the screens rely on in the title bar, the code field and the pictures shown in text and rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,10 @@
      * Set up fully, since the back test checks whether it finishes; each test gets a new one.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Holds the picture files of one test and is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Test
     public void titleBackGoesToTheListenerOrFinishesTheScreen() {
@@ -112,7 +121,7 @@
         // A 40 by 10 picture ends up with bounds 40 wide and 17 tall, so a picture under 15 px
         // tall still shows.
         CustomImageSpan span = new CustomImageSpan(new ColorDrawable(), text, png(40, 10));
-        assertTrue(within(200, () -> new Rect(0, 0, 40, 17).equals(span.getDrawable().getBounds())));
+        settlesAt(new Rect(0, 0, 40, 17), () -> span.getDrawable().getBounds());
     }
 
     @Test
@@ -133,7 +142,7 @@
         // The placeholder's 55 plus 3 after it gives 58.
         assertEquals(58, text.getWidth());
         // 120 x 45 shows 40 wide, 3 more after it.
-        assertTrue(within(200, () -> text.getWidth() == 43));
+        settlesAt(43, () -> text.getWidth());
     }
 
     @Test
@@ -147,37 +156,87 @@
         row.setData(Collections.singletonList(narrow));
         ImageView slot = (ImageView) row.getChildAt(0);
         // The slot's width follows its picture's width, 14.
-        assertTrue(within(200, () -> slot.getLayoutParams().width == 14));
+        settlesAt(14, () -> slot.getLayoutParams().width);
         // The row is bound to another user's icons, then back before that icon has come.
         row.setData(Collections.singletonList(wide));
         row.setData(Collections.singletonList(narrow));
-        // About one second (40 rounds of 25 ms) for the stale wide picture to arrive: it must not
-        // widen the slot to 40.
-        assertFalse(within(40, () -> slot.getLayoutParams().width == 40));
+        // The stale wide picture must not widen the slot to 40 when it arrives.
+        neverReaches(40, () -> slot.getLayoutParams().width);
         assertEquals(14, slot.getLayoutParams().width);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIconRowReboundBeforeItsFirstIconCameShowsOnlyTheNewIcon() throws Exception {
+        IconSmallListView row = new IconSmallListView(activity);
+        activity.setContentView(row);
+        String wide = png(40, 7);
+        String narrow = png(14, 7);
+        // Neither picture has been loaded before, so both are still on their way after this.
+        row.setData(Collections.singletonList(wide));
+        row.setData(Collections.singletonList(narrow));
+        // Watched for the whole wait first, so a wide picture landing after the narrow one is
+        // caught too.
+        neverReaches(40, () -> slotWidth(row, 0));
+        settlesAt(14, () -> slotWidth(row, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyIconInARowTakesItsOwnWidth() throws Exception {
+        IconSmallListView row = new IconSmallListView(activity);
+        activity.setContentView(row);
+        String wide = png(40, 7);
+        String narrow = png(14, 7);
+        row.setData(Arrays.asList(wide, narrow));
+        settlesAt(40, () -> slotWidth(row, 0));
+        settlesAt(14, () -> slotWidth(row, 1));
+        // In reverse order the widths swap: they follow the pictures, not the places in the row.
+        row.setData(Arrays.asList(narrow, wide));
+        settlesAt(14, () -> slotWidth(row, 0));
+        settlesAt(40, () -> slotWidth(row, 1));
+    }
+
+    /** The width the row gives the icon at index, read from the child that is there now. */
+    private static int slotWidth(IconSmallListView row, int index) {
+        return row.getChildAt(index).getLayoutParams().width;
+    }
+
     /**
-     * Writes a blank ARGB bitmap as PNG to a temp file and returns its path, which the views take
-     * as the picture's address.
+     * Writes a blank ARGB bitmap as PNG to a new file in the test's folder and returns its path,
+     * which the views take as the picture's address.
      */
-    private static String png(int width, int height) throws IOException {
-        File file = File.createTempFile("picture", ".png");
+    private String png(int width, int height) throws IOException {
+        File file = File.createTempFile("picture", ".png", pictures.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
 
-    /** Whether done holds within tries rounds of 25 ms while pictures load in the background. */
-    private static boolean within(int tries, BooleanSupplier done) throws InterruptedException {
-        // Stops as soon as done holds; each round sleeps 25 ms, then runs what the loads posted to
-        // the main thread, so 200 rounds allow about 5 seconds.
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+    /** Waits until size gives expected, and fails with the last size seen if it never does. */
+    private static <T> void settlesAt(T expected, Supplier<T> size) throws InterruptedException {
+        // Stops as soon as the size is right; 200 rounds allow about 5 seconds.
+        for (int i = 0; i < 200 && !expected.equals(size.get()); i++) {
+            loadingRound();
         }
-        // Checked once more so the answer reflects the state after the last idle.
-        return done.getAsBoolean();
+        // Read once more so the failure names the size after the last round.
+        assertEquals(expected, size.get());
+    }
+
+    /** Fails as soon as size gives stale while late pictures have time to arrive. */
+    private static <T> void neverReaches(T stale, Supplier<T> size) throws InterruptedException {
+        // 40 rounds give a stale picture about one second.
+        for (int i = 0; i < 40; i++) {
+            assertNotEquals(stale, size.get());
+            loadingRound();
+        }
+        assertNotEquals(stale, size.get());
+    }
+
+    /** Gives background loads 25 ms, then runs what they posted to the main thread. */
+    private static void loadingRound() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
     }
 }
